Opening or returning to the discover page while its list is still empty starts a page 1 request every time, even if an identical one for the same user is already on its way. On a slow connection, a few quick resumes or retries download and process the same page repeatedly.

While a page 1 request for the current user is unanswered, the page should wait for it instead of starting another. A different user, a failed or cancelled request, a lost connection or a rebuilt list must still lead to a fresh load, and a failed first load must still show the error page.

Once there is a network and a user id, the load method decides whether to fetch by looking only at entities. If the list is empty it calls loader.refresh(), and its own comment says it runs on each resume and retry. An empty list is ambiguous, though: it can mean that nothing has been asked for, or that page 1 has been asked for and has not arrived. The present condition treats both the same, so the slower the network, the more likely a redundant request becomes.

Take user id "42" with an empty list. The first call starts a page 1 request. The user leaves and returns before the answer arrives, so entities.isEmpty() is still true and the present lines call loader.refresh() again. Three such calls before the first answer mean three refreshes for one page. The loader may drop a superseded request, which I would have to check, but even then the work already done for it is wasted and the wait starts over. With the new condition, the second and third calls find the first request pending and leave it alone.

What is missing is knowledge of the pending request, so I keep the subscriber that refresh already creates. A plain boolean is the obvious alternative, but it has to be reset on every way a request can end, including cancellation, which this class may never hear about. An RxJava subscriber reports itself unsubscribed after an error, after completion and after being cancelled, so asking it covers those endings. I also drop the reference in onNext, before the result is handled, because the response itself ends the wait and an empty feed must remain eligible for a new fetch on the next resume.

The reference has to be set before observer.subscribe(subscriber) runs. If a response were delivered synchronously, setting it afterwards would mark a finished request as pending. For the same reason onNext clears it only when it still refers to that very subscriber: if a pull starts a newer page 1 request, a late answer to the older one must not erase the record of the newer one.

The pending request also has to belong to the right person. If a request for "42" is unanswered and the user id becomes "77", waiting would leave "77" without a load of their own. I therefore store the id the request was made with and compare it with the one just read. For "42" against "42" the method waits; for "77" against "42" it calls loader.refresh(), as it does today.

Two situations make a pending request unfit to wait for. Where the loader is set up, a new loader gets a new data source, and an answer to a request from an earlier loader goes probably to the earlier sender, so I forget the old subscriber there. When the network check returns NetState.NONE, a request begun earlier may hang until it times out. Forgetting it in that branch means that the first attempt after reconnecting fetches at once, as it does now.

Waiting has one side effect to preserve. Calling loader.refresh() with an empty list probably marks the load as a first load, and that decides whether a failure shows the error page. If the pending request began as a pull over existing content and the list was emptied since, skipping the call would leave the pull state in place. I set pullState to PullState.DEFAULT when waiting, so a failure is treated as that of a first load.

Tests should pin the number of loader.refresh() calls: one for repeated loads of the same user while unanswered, and another after an error, an unsubscription, a successful but empty response, a changed user id or a spell with NetState.NONE. One more should set a pull state, empty the list, call the load method while the request is pending, and check that pullState is PullState.DEFAULT. An explicit pull does not pass through this condition, so it keeps starting its own request.

@@ -69,6 +69,15 @@
      * request.
      */
     public DataSender<List<DiscoverEntity>> dataSender;
+    /**
+     * The subscriber of the latest page 1 request, dropped when its response arrives. onLoadData
+     * checks it so that an empty list does not start a second identical request.
+     */
+    private Subscriber<VideoItemInfo<List<DiscoverEntity>>> refreshSubscriber;
+    /**
+     * The user id that the request of refreshSubscriber was made for.
+     */
+    private String refreshUserId;
     public List<DiscoverEntity> entities;
     public static final int PAGE_SIZE = 15;
     public int pageCount;
@@ -116,6 +125,8 @@
         // Needs refreshLayout from initView and the entities list created just above before any
         // load can run.
         loader = new RefreshLoader<List<DiscoverEntity>>(refreshLayout);
+        // A request started by an earlier loader must not hold back the first load of this one.
+        refreshSubscriber = null;
         loader.setDataSource(new LoadDataSource());
         loader.setAdapter(discoverAdapter);
     }
@@ -190,6 +201,9 @@
     public void onLoadData() {
         NetState netstate = NetStateUtils.getAPNType(getActivity());
         if (netstate == NetState.NONE) {
+            // A request cut off by the lost connection may hang, so the next attempt does not wait
+            // for it.
+            refreshSubscriber = null;
             loadingView.loadState(LoadState.NETDISCONN);
         } else {
             // The spinner appears only when nothing is on screen, so a resume does not cover
@@ -210,14 +224,31 @@
                 loadDataOk();
             } else {
                 listView.setVisibility(View.VISIBLE);
-                // Only an empty list triggers a fetch. This method runs on each resume and retry,
-                // and loaded content is kept.
+                // Only an empty list triggers a fetch, and only if page 1 is not already on its
+                // way for this user. This method runs on each resume and retry, and loaded content
+                // is kept.
                 if (entities.isEmpty()) {
-                    loader.refresh();
-                }
-            }
-
-        }
+                    if (isRefreshPending(userid)) {
+                        // The list may have been emptied since that request began, so it counts
+                        // as a first load now and a failure shows the error page.
+                        pullState = PullState.DEFAULT;
+                    } else {
+                        loader.refresh();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a page 1 request for the given user is still unanswered. A failed or cancelled
+     * request is unsubscribed and no longer counts.
+     */
+    private boolean isRefreshPending(String userid) {
+        return refreshSubscriber != null
+                && !refreshSubscriber.isUnsubscribed()
+                && userid.equals(refreshUserId);
     }
 
     @Override
@@ -347,9 +378,16 @@
 
                 @Override
                 public void onNext(VideoItemInfo<List<DiscoverEntity>> info) {
+                    // A late answer to an older request leaves the newer one marked as pending.
+                    if (refreshSubscriber == this) {
+                        refreshSubscriber = null;
+                    }
                     handleResult(info);
                 }
             };
+            // Set before subscribing, so a response delivered at once still clears it.
+            refreshSubscriber = subscriber;
+            refreshUserId = userId;
             observer.subscribe(subscriber);
             return createRequest(1, observer, subscriber);
         }
